The alarm edit screen only hears from its presenter about a switch change, a chosen repeat type and a saved clock. When the ring volume, the vibration switch, the ring settings or the snooze length change, the screen gets no notification. It has to re-read those values itself or its summaries go stale. The presenter contract should let the screen be told about each of these changes as they happen, and only when the stored value really changes. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The contract has two halves. ClockEditView is what the edit screen calls on the presenter: setters such as setVolume, setVibrateEnabled, setRingSettings and setSnoozeMinutes, plus getters like getVolume, getRingType, getVibrateType and getSnoozeTime. The nested Callback is the only way the presenter talks back. It carries onSwitchChanged, onRepeatSelected and onClockSaved, and nothing else. The header comment says the same thing: the screen receives a switch change, a chosen repeat type and a saved clock.

That leaves a one-way street for everything to do with sound and snooze. A setter can be called from a dialog or a slider, or by the presenter itself while it loads a ClockInfo. The screen's summary rows then have no signal that anything moved. Take a stored volume of 5. The screen calls setVolume(7) from a volume dialog. Today nothing comes back through Callback, so any other view showing the volume keeps showing 5 until someone re-reads getVolume. The same holds for setSnoozeMinutes, for setVibrateEnabled and for the type/value pair given to setRingSettings.

The gap sits in the contract, so the fix belongs there: four more notifications on Callback, one for each of these settings, with arguments that mirror the setter that triggers them. onVolumeChanged takes the int volume, onVibrateChanged the boolean, onRingSettingsChanged the same type and value pair, and onSnoozeChanged the minutes.

I could add these as ordinary abstract methods, but Callback already has implementers. ClockActivityEditViewCallback implements it, and ShareCententClockInfoActivity builds an anonymous Callback for its ClockPresenterImpl. Abstract methods would break both until they were updated. Those screens may not care about volume or snooze at all. So the new methods are default methods with empty bodies. A screen that wants a notification overrides it, and every existing implementer compiles unchanged. Default interface methods need Java 8 language level. The Android build probably has that through desugaring, but I still have to check the module's compile options before relying on it.

I also considered the opposite direction: more getters on ClockEditView, so the screen could poll after every call. That does not solve the problem. The screen would still not know when to poll, and the values can also change from inside the presenter. Adding abstract getters would also break ClockPresenterImpl, which implements this interface. A notification on the existing Callback path matches how the switch and repeat choice already reach the screen.

Timing and duplicates need a clear rule, and the Javadoc on each setter states it, except that setRingSettings does not say when it fires. The notification fires only when the new value differs from the stored one, and only after the presenter has stored it. Firing after storing means that inside onVolumeChanged, getVolume already returns the new value. Firing only on a real change stops a loop: a screen that reacts by writing the value back into a slider, which then calls the setter again, would otherwise notify forever. With that rule, setVolume(7) over a stored 5 yields onVolumeChanged(7). A second setVolume(7) yields nothing. setVibrateEnabled(false) when vibration is already off is silent, and turning it on yields onVibrateChanged(true).

setRingSettings deserves care because it takes two ints. The rule compares the pair, so changing either the type or the value counts as a change. The callback receives exactly what was passed in, not a value read back from getRingType. The setter's Javadoc says so.

The header comment at the top of the file lists what Callback delivers, and that list would become false. I am rewriting that sentence to name the volume, vibration, ring-setting and snooze notifications too. Nothing else in the interface moves. setSnoozeFlag, the repeat and task content accessors and the text builders keep their signatures and meaning. No existing callback changes its arguments, so onClockSaved, onRepeatSelected and onSwitchChanged work as before.

This contract does not make the current presenter fire anything yet. ClockPresenterImpl has to be taught to call the callback from its four setters before screens see any notifications. Until then the defaults just do nothing, which matches today's behaviour exactly.

A test against the presenter should pin down the rules written here. Use a recording Callback and set the volume from 5 to 7: exactly one onVolumeChanged(7), and getVolume returns 7 inside it. Setting 7 again gives no call. setRingSettings with an unchanged pair gives no call, while changing only the value gives one call with the new pair. setSnoozeMinutes and setVibrateEnabled behave the same way. A Callback that overrides none of the new methods should still work with the presenter without any error.

@@ -3,7 +3,8 @@
  * for hour, minute, weekday, repeat, label, time list, ring, volume, vibration, sound, snooze and
  * note. It also has accessors for the repeat, ring, task and delay content objects, and text
  * builders for repeat and delay summaries. Callback lists the notifications the editing screen
- * receives: a switch change, a chosen repeat type and a saved clock.
+ * receives: a switch change, a chosen repeat type, a saved clock, and changes to the volume,
+ * vibration, ring settings and snooze length. The last four have empty defaults.
  */
 package com.syvitia.android.clock.ui.clock.presenter;
 
@@ -39,12 +40,24 @@
 
     void setRingEnabled(boolean enabled);
 
+    /**
+     * Stores the ring volume. When it differs from the stored value, implementations report it
+     * through Callback#onVolumeChanged after storing it, so getVolume already returns it there.
+     */
     void setVolume(int volume);
 
     int getVolume();
 
+    /**
+     * Stores the vibration switch. When it differs from the stored state, implementations report
+     * it through Callback#onVibrateChanged after storing it.
+     */
     void setVibrateEnabled(boolean enabled);
 
+    /**
+     * Stores a ring setting pair. When the type or the value differs from what is stored,
+     * implementations report the pair as passed through Callback#onRingSettingsChanged.
+     */
     void setRingSettings(int type, int value);
 
     int getRingType();
@@ -91,6 +104,10 @@
 
     String getDelayText(int days,boolean whetherAll);
 
+    /**
+     * Stores the snooze length in minutes. When it differs from the stored length,
+     * implementations report it through Callback#onSnoozeChanged after storing it.
+     */
     void setSnoozeMinutes(int minutes);
 
     void setClockInfo(ClockInfo clockInfo);
@@ -105,6 +122,34 @@
         void onRepeatSelected(int type);
 
         void onClockSaved(ClockInfo clockInfo);
+
+        /**
+         * Reports a new ring volume set through setVolume. The default does nothing, so screens
+         * that do not show the volume need not override it.
+         */
+        default void onVolumeChanged(int volume) {
+        }
+
+        /**
+         * Reports a vibration switch change made through setVibrateEnabled. The default does
+         * nothing.
+         */
+        default void onVibrateChanged(boolean enabled) {
+        }
+
+        /**
+         * Reports the type and value passed to setRingSettings when they change what is stored.
+         * The default does nothing.
+         */
+        default void onRingSettingsChanged(int type, int value) {
+        }
+
+        /**
+         * Reports a new snooze length in minutes set through setSnoozeMinutes. The default does
+         * nothing.
+         */
+        default void onSnoozeChanged(int minutes) {
+        }
     }
 
     List<ClockWeekModelInfo> getWeekInfos();
